PeriodicSource always starts its waveform at time zero. The pattern can only be moved in time by rewriting the time points, and those time points also define the period. So a second copy of the same pattern cannot simply lag behind the first one, which is what you need for phase-shifted carriers or staggered test signals. Add a phase that can be set when the source is built and edited like the other parameters. The output at time t should equal the unshifted waveform at t minus the phase. The reported piece and switching times must follow the shift, and existing sources must behave exactly as now.

Today the waveform is tied to absolute time. In outputEquation and getPiece the period is taken as the largest time point. The in-period time is then time minus floor(time / period) times period. getDiscontinuousPoint does the same folding on previousTime and nextTime with np1 and nn. Nothing in any of these paths moves the waveform in time. The only way to shift it is to change timeValues, and that also changes the period, so a delayed copy of an existing pattern cannot be built.

The natural addition is a phase as a plain time delay: output(t) equals the unshifted pattern at t − phase. I store it as a double field next to timeValues and outputValues. It carries the same @Parameter annotation, so it is probably edited through the same reflective parameter machinery as the other two fields. The existing descriptions are message keys resolved through the bundle. I cannot add a key to that bundle from this class, so the new annotation uses internationalization = false and a literal description. That still fits what the annotation already offers. Phase does not change the output size, so updateWith stays as it is and the annotation has no update flag.

Callers construct the source with the two-argument constructor and with the no-argument one. The test suite builds several sources with two arguments and checks exact switching times, such as 1 for the interval (0, 1.5). So the two-argument constructor keeps its signature and delegates to a new three-argument constructor with phase 0.0. The body that calls super with the row count moves into the new constructor. The no-argument constructor still delegates to the two-argument one and is untouched.

In outputEquation and getPiece the cleanest place to apply the shift is the very start of each method. I reassign time to time − this.phase before the period is computed. All the existing folding, the "left of the first point" check and the piece search then work on the shifted time without further changes. getDiscontinuousPoint already reassigns its own parameters, so reassigning a parameter matches how this class is written. The alternative is to thread the phase into every subtraction of Math.floor(...) * period. That would touch more lines and make it easy to miss one.

getDiscontinuousPoint needs more care, because it calls getPiece and also does its own arithmetic. getPiece now shifts internally, so the two getPiece calls must keep receiving the unshifted times. Right after them I subtract the phase from previousTime and nextTime. From there np1, nn, the in-period offsets and the loop over time points all run in shifted time. The two results, np1 * pit + s and (np1 + 1) * pit, are points in shifted time, so each must have this.phase added back before it is returned. Otherwise the simulator would be told to stop at a time shifted by the phase. I also correct the comments next to those returns so they mention the phase.

Take points 0, 1, 3 with outputs 0, 2, −1, and phase 0.5. At time 1 the present code folds 1 into piece 2 (1 ≤ 1 < 3) and returns 2. With the phase, the shifted time is 0.5, which lies in piece 1, and the result is 0 + 2·0.5 = 1. That is the ramp value half a unit earlier, as intended. For getDiscontinuousPoint(0, 1.5) the present code returns 1. With phase 0.5 the shifted times are −0.5 and 1.0. Then np1 is −1 and nn is 0, so the early NaN exit is skipped. previousTime becomes 2.5 and nextTime becomes the period 3. No point lies strictly inside (2.5, 3), so the different-period branch returns (−1 + 1)·3 + 0.5 = 0.5. That is exactly where the shifted waveform wraps from −1 back to 0.

With phase 0.0, every subtraction and addition of the phase is exact in floating point, so every result is bit-for-bit what it is now. That includes 1, 1 and 3 for the three switching-time checks and the triangle wave built from 0, 1, 2. Positive phases at times below the phase work too, because Math.floor already handles negative shifted times correctly: the first period index becomes −1 and the folded time lands back inside [0, period). A phase larger than the period is equivalent to its remainder, and the floor arithmetic handles that as well. NaN or infinite phases are not meaningful. I will not add guards for them, since the class does not validate timeValues either.

Equality has to include the new field, or two sources that differ only in phase would compare equal. I add Double.compare(this.phase, other.phase) == 0 to equals, so 0.0 and −0.0 behave the same way in equals and hashCode. hashCode mixes in Double.hashCode(this.phase). This changes the numeric hash of existing instances, because one more multiplication by 31 happens, but equal objects still hash equally. I update the comment on the equals return so it also names the phase.

Tests should pin down several cases. Phase 0 must keep every current output and switching time. With phase 0.5 on the 0, 1, 3 pattern, the output at 1 should be 1, and getDiscontinuousPoint(0, 1.5) should give 0.5. getDiscontinuousPoint(1, 3) should give 1.5, because shifted times 0.5 and 2.5 lie in the same period and point 1 falls between them. A source whose phase equals its whole period should produce the same outputs as an unshifted one. Two sources that differ only in phase should not be equal.

@@ -31,6 +31,10 @@
 	@Parameter(name = "outputValues", description = "PeriodicSource.3", update = true, internationalization = true)
 	private Matrix outputValues;
 
+	/** 位相（波形を遅らせる時間） */
+	@Parameter(name = "phase", description = "Phase (delay of the periodic waveform)", internationalization = false)
+	private double phase;
+
 	/**
 	 * インスタンスを生成します．
 	 * 
@@ -39,10 +43,22 @@
 	 * @param outputValues 出力ベクトル
 	 */
 	public PeriodicSource(DoubleMatrix timeValues, Matrix outputValues) {
+		this(timeValues, outputValues, 0.0);
+	}
+
+	/**
+	 * 位相を指定してインスタンスを生成します．
+	 * 
+	 * @param timeValues 時点ベクトル
+	 * @param outputValues 出力ベクトル
+	 * @param phase 位相（波形を遅らせる時間）．時刻tの出力は位相0の時刻t-phaseの出力に等しい
+	 */
+	public PeriodicSource(DoubleMatrix timeValues, Matrix outputValues, double phase) {
 		// Output size is the row count of outputValues, with one column per time point.
 		super(outputValues.getRowSize());
 		this.timeValues = timeValues;
 		this.outputValues = outputValues;
+		this.phase = phase;
 	}
 
 	/**
@@ -58,6 +74,9 @@
 	 */
 	@Override
 	public Matrix outputEquation(double time) {
+		// 位相だけずらした時間で波形を求める
+		time = time - this.phase;
+
 		// 周期を求める
 		double period = this.timeValues.max().doubleValue();
 
@@ -101,6 +120,9 @@
 	 */
 	@Override
 	public List<Integer> getPiece(double time, Matrix x) {
+		// 位相だけずらした時間で区間を求める
+		time = time - this.phase;
+
 		// 周期を求める
 		double period = this.timeValues.max().doubleValue();
 		
@@ -139,6 +161,10 @@
 		// Same piece of the same period with more than two points means no switch in between. With
 		// two points the piece is always 1, so period crossings are checked below.
 		List<Integer> np = getPiece(nextTime, xn);
+
+		// 以降は位相だけずらした時間で考える（getPieceは内部でずらす）
+		previousTime = previousTime - this.phase;
+		nextTime = nextTime - this.phase;
 		
 		// 周期を求める
 		double period = this.timeValues.max().doubleValue();
@@ -163,18 +189,18 @@
 		int pv = timeValues.length();
 
 		// The first time point in (previous, next) is the switch, shifted back by the start of the
-		// period.
+		// period and then forward by the phase.
 		for (int i = 1; i <= pv; i++) {
 			double s = timeValues.getDoubleElement(i);
 			if (previousTime < s && s < nextTime) {
-				return np1 * pit + s;
+				return np1 * pit + s + this.phase;
 			}
 		}
 
 		// 異なる周期に存在し，その間に区別点がなければ次の周期の開始時間を返す．
-		// Period 2 with times 1.5 and 2.3 gives 2.
+		// Period 2 with times 1.5 and 2.3 gives 2 (plus the phase).
 		if (np1 != nn) {
-			return (np1 + 1) * pit;
+			return (np1 + 1) * pit + this.phase;
 		}
 
 		assert false : "never reached";
@@ -213,9 +239,9 @@
 		if (obj == null) return false;
 		if (obj.getClass() != getClass()) return false;
 		PeriodicSource other = (PeriodicSource) obj;
-		// Equal only if both time points and output values match.
+		// Equal only if time points, output values and phase all match.
 		return ((this.timeValues == null ? other.timeValues == null : this.timeValues.equals(other.timeValues)) && (this.outputValues == null ? other.outputValues == null : this.outputValues
-				.equals(other.outputValues)));
+				.equals(other.outputValues)) && Double.compare(this.phase, other.phase) == 0);
 	}
 
 	/**
@@ -226,6 +252,7 @@
 		int result = super.hashCode();
 		result = 31 * result + (this.timeValues == null ? 0 : this.timeValues.hashCode());
 		result = 31 * result + (this.outputValues == null ? 0 : this.outputValues.hashCode());
+		result = 31 * result + Double.hashCode(this.phase);
 		return result;
 	}
 }
